When someone deletes the last remaining label from the painting history popup, the popup stays open as a blank box. The list area stays visible with no rows, and the "no data" text stays hidden, even though the stored history is now empty. The empty-state text should appear as soon as the list runs out, the same as when the popup opens with no history.

Deleting or tapping rows should also always act on the row the user actually touched. The index used today is the one captured when the row was last bound, which can be out of date after a deletion.

The constructor decides once which of the two views to show. It reads the stored JSON and parses it into `labels`. Only when `labels.size() > 0` does it attach a `LabelAdapter`, make `recyclerView` visible and hide `emptyView`. In every other case, a missing value, an empty string or a stored "[]", it hides the list and shows `emptyView`. That check is never run again for the life of the popup.

The delete handler in `onBindViewHolder` changes the list under that decision. It calls `labels.remove(position)`, then `notifyDataSetChanged()`, then writes `gson.toJson(labels)` back under "KEY_STR_PAINTING_SHUN". It never touches the visibility of `recyclerView` or `emptyView`.

Take a stored value of ["cat"]. The popup opens with one row, the list visible and the empty text gone. Tapping the delete icon empties `labels`, notifies the adapter and stores "[]". The list stays VISIBLE with zero rows, and `emptyView` stays GONE. The user sees an empty frame. If they close it and open a new popup, the constructor reads "[]" and correctly shows the empty text. So the same data looks different depending on whether the popup was just built or just emptied. That gap is the bug.

The fix is to pull the visibility choice out of the constructor into one small method that looks at `labels` and shows either the list or the empty text. The constructor calls it after loading, and the delete handler calls it after every removal. The rule is then written once and used in both places. I also attach the adapter whether or not there is anything to show. Today the adapter is only set in the non-empty branch. That happens to work because a deletion can only occur when an adapter exists. With one shared method it is simpler if the list always has an adapter and only visibility changes. An adapter over an empty list draws nothing and costs nothing while the list is GONE.

An alternative would be to close the popup when the last label is deleted. That would be a different behaviour from what the class promises. The file's own description says an empty history shows the empty-state text, and closing would also fire `onDismiss` on the listener at a moment the user did not ask for. Another alternative would be to rebuild the popup from preferences after each delete. Nothing in the class supports rebuilding, and it would throw away the open window. Switching the two views in place matches what a freshly built popup would show.

The second weakness sits in the same handlers. Both click listeners close over the `position` argument of `onBindViewHolder`. After a removal, the rows below the deleted one move up. Their listeners still hold their old indices until the adapter rebinds them. `notifyDataSetChanged()` makes that rebind happen at the next layout pass, not at once, so there is a short window where the indices are wrong. The cost is also heavy: every row is rebound and RecyclerView cannot animate the removal.

If the position is read at tap time from `holder.getAdapterPosition()`, the listener always uses the holder's current place in the adapter. Then a plain `notifyItemRemoved(current)` is enough. RecyclerView shifts the remaining holders and their reported positions without rebinding, and the removal is animated. `getAdapterPosition` is available on every RecyclerView version the project could be using. The newer binding-position calls would tie the file to a newer library than it may have.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has already been removed but is still on screen during its exit animation, or one whose data has just changed but has not been laid out yet. A quick second tap on a row that is fading out would otherwise call `labels.remove(-1)` and throw. So both listeners return early on `NO_POSITION`. In that case the tap does nothing, which is the right answer for a row that no longer exists.

For the label tap, `listener.onLabelSelected(labels.get(current))` still comes before `dismiss()`, so the existing order of `onLabelSelected` then `onDismiss` is kept. The `listener != null` check around it stays as it is. I am not changing what happens when no listener is set. In `AIPaintingActivity` the popup is always constructed with a listener and shown with `showAt(v)`, and neither of those paths changes.

Now [x, y] with the new lines. The popup shows two rows. Tapping delete on x reads position 0, removes it, and notifies removal of 0. `labels` is [y], so the list stays visible, and ["y"] is stored. The y row now reports position 0. Tapping its delete icon removes index 0 and leaves `labels` empty. The new method hides the list and shows `emptyView`, and "[]" is stored. Under the present lines the first step behaves the same, apart from the full rebind. The second leaves a blank visible list.

The stored format stays exactly as it is. It is still `gson.toJson(labels)` under the same key, so "[]" after the last deletion is the value that was already being written. The constructor still throws for malformed stored JSON. A stored literal "null" still leads to a failure when the size is checked, now inside the new method instead of inline. Handling those inputs is a separate concern that I am not mixing in here. The JSON comment above `fromJson` stays true.

Some comments have to be brought in line. The class description gains a sentence that deleting the last label switches the open popup to the empty-state text. The example in the delete handler no longer claims a rebind gives fresh positions. The label-tap handler gets a note on why the position is read at tap time. The inline note that a stored "[]" ends up on the empty text moves next to the single call that now makes that decision.

A test should pin down four things. Start from stored ["cat"], open the popup and delete the row. `emptyView` must be VISIBLE, `recyclerView` GONE, and the stored value "[]". Start from [x, y] and delete x, then y. The stored values must be ["y"] and then "[]", and no exception may occur. After deleting the first row of [x, y], tapping the remaining row must report "y" to `onLabelSelected`, not "x" and not an index error. A popup built from an empty or missing value should still open on the empty text with an adapter attached and zero items.

@@ -4,7 +4,8 @@
  * with Gson. A missing or empty stored value, or an empty array, shows the empty-state text
  * instead of the list. Tapping a label reports it and closes the popup. Deleting a label removes
  * it and writes the shortened array back under the same key, so the next popup built reads the
- * updated list. Whenever the popup closes, the listener's onDismiss is called.
+ * updated list; deleting the last label switches the open popup to the empty-state text. Whenever
+ * the popup closes, the listener's onDismiss is called.
  */
 package com.obvetro.meitubao.view.ui;
 
@@ -87,21 +88,13 @@
             // The TypeToken keeps the List<String> element type so Gson produces strings;
             // malformed stored JSON makes fromJson throw, which fails the constructor.
             labels = gson.fromJson(json, listType);
-
-            // A stored "[]" parses to an empty list and also ends up on the empty-state text.
-            if (labels.size() > 0) {
-                recyclerView.setAdapter(new LabelAdapter());
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The adapter is attached even when there is nothing to show, so deletions can switch
+        // between the list and the empty-state text without rebuilding the popup. A stored "[]"
+        // parses to an empty list and also ends up on the empty-state text.
+        recyclerView.setAdapter(new LabelAdapter());
+        updateEmptyState();
 
         // Starts at wrap-content size and is set to the screen width below; it is focusable, so it
         // takes input focus while shown.
@@ -129,6 +122,20 @@
         }
     }
 
+    /**
+     * Shows the list while it has labels and the empty-state text once it has none; used after
+     * loading and after every deletion so both paths look the same.
+     */
+    public void updateEmptyState() {
+        if (labels.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showAt(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location); // 获取触发View在屏幕上的位置
@@ -156,10 +163,16 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's position is read when it is tapped rather than captured at bind
+                    // time, since it moves once an earlier row is deleted.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         // onLabelSelected runs before dismiss, so the listener gets the label
                         // first and then onDismiss.
-                        listener.onLabelSelected(labels.get(position));
+                        listener.onLabelSelected(labels.get(current));
                         dismiss();
                     }
                 }
@@ -167,11 +180,17 @@
             holder.getDeleteIcon(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, deleting position 0 from [x, y] leaves [y], rebinds so the
-                    // handlers get fresh positions, and stores ["y"] under the same key the
-                    // constructor reads.
-                    labels.remove(position);
-                    notifyDataSetChanged();
+                    // For example, deleting the row at 0 from [x, y] leaves [y] and stores ["y"]
+                    // under the same key the constructor reads; deleting the last label then
+                    // switches the popup to the empty-state text. A row already being removed
+                    // reports no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    labels.remove(current);
+                    notifyItemRemoved(current);
+                    updateEmptyState();
                     Gson gson = new Gson();
                     String json = gson.toJson(labels);
                     AppPrefs.getInstance().putString("KEY_STR_PAINTING_SHUN", json);
